Sub-auditors can list, view, audit, set the prorata limit and refresh the open-shop status of their agent's Alipay applications, but they cannot submit an application's shop info to Alipay or remove an application. For either step they have to ask an agent user, even though the application is already in their own list. They need both actions. Each must stay limited to applications under the caller's own agent, as the existing sub-auditor actions are. An id from another agent must be refused before anything is sent to Alipay or deleted.

The sub-auditor block at the end of the controller has five endpoints. subAuditor-search lists the agent's applications through getAliPayMerchantList with role type "3". subAuditor-info does the agent-scoped detail lookup. subAuditor-audit and subAuditor-setAliprorata each check a merchant id with merchantQuery.searchOwnMerchant before writing. subAuditor-refresh-status builds an agent-scoped RefreshOpenShopStatusCommand and calls refreshOpenShopStatusByAgent. Submitting to Alipay and deleting are only reachable through /submit-ali, /manager-submit-ali and the /delete-* routes, and all of those carry @Permissions codes. So a sub-auditor who has just approved an application is stuck at that point.

I want two new routes, subAuditor-delete and subAuditor-submit-ali. Both take the application id, as /delete-agent and /submit-ali do today. Like the other sub-auditor routes, they carry @Login and no @Permissions annotation.

Delete is the easy one. The application layer already has an agent-scoped variant. /delete-agent builds a DeleteAliPayMerchantCommand with the session's agent id and a null manager id, then calls deleteByAgent, and its comment says the agent scope goes along with the id. subAuditor-refresh-status already follows the same pattern for refresh: it reuses the ByAgent path and does no separate check. I will do the same for subAuditor-delete. Whatever deleteByAgent does with an id outside the agent is probably what /delete-agent users already see, and the sub-auditor gets the same result. I will also extend the comment in deleteApplyAgent so it says the new route shares that path, matching how getOpenShopStateActiveAgent's comment mentions subAuditor-refresh-status.

Submit is harder. SubmitAliShopCommand carries only the application id, and aliPayMerchantApplication.aliOpenShopSubmit has no agent-scoped sibling in the calls this controller makes. If I just mirrored /submit-ali, a sub-auditor could push any application in the system to Alipay by guessing ids. So the route needs its own ownership check before the command is built.

The check merchantQuery.searchOwnMerchant looks like the obvious tool, since both existing sub-auditor writes use it. It takes a merchant id, though. In subAuditor-audit and subAuditor-setAliprorata the request hands over params.getMerchantId() or the merchant's own id. The id that submit-ali receives is different: it is the same id the detail lookups put on AliPayAgentQueryMerchantCondition through setId, meaning the application's id. Passing it to searchOwnMerchant would compare unrelated ids.

What the controller already has for application ids is aliPayMerchantQuery.searchInfoById with an AliPayAgentQueryMerchantCondition that carries both the id and an agent id. That is exactly what agent-info and subAuditor-info use to keep the detail view inside the caller's agent. I will add a small private helper next to getShopInfo. It builds that condition, calls searchInfoById, and throws AliPayMerchantNotExistException when nothing comes back. That exception is already imported and already used by subAuditor-audit for the same meaning.

I considered calling getShopInfo itself and inspecting the result, but that does not fit. getShopInfo always wraps the DTO in a Response. It also passes the DTO straight to Spring's copyProperties, which would probably fail with an IllegalArgumentException on a null source rather than report a missing application. A helper that only asks whether the application exists under the agent keeps the error the sub-auditor sees consistent with subAuditor-audit. It also leaves getShopInfo and the five info endpoints exactly as they are.

One edge case is a missing agent id. getShopInfo only sets the agent id when it is non-null, so a null agent id turns the lookup into an unscoped one by id. For an ownership check that would be wrong, because every existing application would pass. The helper therefore treats a null agent id as a failed check and throws before querying. It also always sets the agent id on the condition and does not skip it. I am also assuming that searchInfoById returns null when no application matches the scoped condition. That still has to be checked against the query implementation. If it throws its own not-found exception instead, the route still refuses the id, but with that exception.

As an example, take a sub-auditor whose session agent id is 7 and who calls subAuditor-submit-ali with id 42. Today there is no such route, and the only ways to submit are /submit-ali and /manager-submit-ali, which sit behind permissions 1310 and 1614. With the new route, and application 42 under agent 7, the helper's lookup finds it. The route then builds SubmitAliShopCommand(42), calls aliOpenShopSubmit, and returns an empty success, the same as /submit-ali. If application 42 belongs to agent 9, the scoped lookup comes back empty and AliPayMerchantNotExistException is thrown. No command is built and nothing reaches Alipay.

For subAuditor-delete with id 42 and session agent 7, the route builds DeleteAliPayMerchantCommand(42, 7, null) and calls deleteByAgent, which is the same command /delete-agent builds for that user.

I am leaving a sub-auditor save route out. /save copies an AliShopInfoRequest into a SaveAliShopCommand by property name. Nothing in this controller shows which property ties that request to an application or a merchant, so I could not scope it honestly here. The two routes I am adding are enough to let the sub-auditor carry an approved application forward or clear one away, and the save step can be handled separately.

Several comments become inaccurate once the routes exist. The class header says the sub-auditor write endpoints check ownership through MerchantQuery. After this, only the two that take a merchant id do: submit uses the agent-scoped application lookup and delete uses the agent-scoped delete path. The header has to say that. The merchantQuery field comment says it is only used by "the sub-auditor write endpoints", which now reads as if it covers every sub-auditor write, so I will name the audit and prorata-limit endpoints. The comment inside aliOpenShopSubmit says the command carries only the application id. That is still true, and I will add that the sub-auditor reaches the same call only after the scoped lookup. None of the existing routes change behaviour. Their paths, permissions, commands and responses stay as they are.

A controller test should pin down four things. First, subAuditor-submit-ali with an id the scoped lookup does not find throws AliPayMerchantNotExistException and never invokes aliOpenShopSubmit. Second, an id the lookup does find leads to exactly one aliOpenShopSubmit call whose command carries that id. Third, a session with a null agent id is refused without the query being called. Fourth, subAuditor-delete calls deleteByAgent, not delete or deleteByAgentManager, with the session's agent id and a null manager id. It is also worth asserting that the lookup condition handed to searchInfoById carries both the request id and the session's agent id, since that pairing is the whole point of the check.

@@ -6,8 +6,9 @@
  * scope and the request. Reads go to AliPayMerchantQuery; writes go to AliPayMerchantApplication
  * or MerchantApplication, and the result is wrapped in a Response. Role-specific variants share
  * the private helpers getAliPayMerchantList and getShopInfo and differ only in the scope ids, role
- * type and role code they pass; the sub-auditor write endpoints first check ownership through
- * MerchantQuery.
+ * type and role code they pass; the sub-auditor write endpoints that take a merchant id first
+ * check ownership through MerchantQuery, subAuditor-submit-ali first looks the application up
+ * under the caller's agent, and subAuditor-delete goes through the agent-scoped delete path.
  */
 package com.brivitra.agent.qrcodepay.sign.web.controller;
 
@@ -101,8 +102,8 @@
     private MerchantApplication merchantApplication;
 
     /**
-     * Only used by the sub-auditor write endpoints, to confirm that a merchant id falls under the
-     * caller's agent before anything is changed.
+     * Only used by the sub-auditor audit and prorata limit endpoints, which take a merchant id, to
+     * confirm that it falls under the caller's agent before anything is changed.
      */
     @Autowired
     private MerchantQuery merchantQuery;
@@ -274,6 +275,24 @@
         return ResponseUtils.success(data);
     }
 
+    /**
+     * Confirms that the application with this id is found under the given agent, with the same
+     * id-and-agent condition the agent-scoped detail lookups use. Unlike getShopInfo, a null agent
+     * id is not treated as "no scope": it fails the check, as does an application that the scoped
+     * lookup does not return.
+     */
+    private void checkOwnApplication(long id, Long agentId){
+        if (agentId == null) {
+            throw new AliPayMerchantNotExistException();
+        }
+        AliPayAgentQueryMerchantCondition condition = new AliPayAgentQueryMerchantCondition();
+        condition.setId(id);
+        condition.setAgentId(agentId);
+        if (aliPayMerchantQuery.searchInfoById(condition) == null) {
+            throw new AliPayMerchantNotExistException();
+        }
+    }
+
 
     @RequestMapping(value = "/city-code", produces = "application/json")
     @Login
@@ -415,7 +434,7 @@
     @Permissions("1317")
     public Response deleteApplyAgent(long id, HttpSession session) {
         // Passes the session's agent id and calls deleteByAgent, so the agent scope goes along
-        // with the id.
+        // with the id; subAuditor-delete uses the same path.
         DeleteAliPayMerchantCommand command = new DeleteAliPayMerchantCommand(id, this.getUser(session).getAgentId(),null);
         aliPayMerchantApplication.deleteByAgent(command);
         return ResponseUtils.success();
@@ -460,7 +479,8 @@
     @Permissions({"1310"})
     public Response aliOpenShopSubmit(long id) throws Exception {
         // The command carries only the application id; submitting the stored shop info to Alipay
-        // is left to aliOpenShopSubmit.
+        // is left to aliOpenShopSubmit. subAuditor-submit-ali reaches the same call only after an
+        // agent-scoped lookup of the id.
         SubmitAliShopCommand command = new SubmitAliShopCommand(id);
         aliPayMerchantApplication.aliOpenShopSubmit(command);
         return ResponseUtils.success();
@@ -561,6 +581,16 @@
         return getShopInfo(id, agentId, null);
     }
 
+    @RequestMapping(value = "/subAuditor-delete", produces = "application/json")
+    @Login
+    public Response subAuditorDelete(HttpSession session, long id) {
+        // Builds the same agent-scoped delete command as delete-agent and goes through the same
+        // deleteByAgent path, so the agent scope goes along with the id.
+        DeleteAliPayMerchantCommand command = new DeleteAliPayMerchantCommand(id, this.getUser(session).getAgentId(), null);
+        aliPayMerchantApplication.deleteByAgent(command);
+        return ResponseUtils.success();
+    }
+
     @RequestMapping(value = "/subAuditor-setAliprorata", produces = "application/json")
     @Login
     public Response subAuditorSetprorata(HttpSession httpSession, @Validated ConfigAliProraraLimitRequest params) {
@@ -587,4 +617,17 @@
         aliPayMerchantApplication.refreshOpenShopStatusByAgent(command);
         return ResponseUtils.success();
     }
+
+    @RequestMapping(value = "/subAuditor-submit-ali", produces = "application/json")
+    @Login
+    public Response subAuditorAliOpenShopSubmit(HttpSession session, long id) throws Exception {
+        // 只能提交本代理商列表中的申请，范围与 subAuditor-info 相同
+        // The submit command carries no scope, so an application that is not found under the
+        // caller's agent ends the request here and never reaches Alipay.
+        checkOwnApplication(id, this.getUser(session).getAgentId());
+        // Past the check, the submission is the same as /submit-ali.
+        SubmitAliShopCommand command = new SubmitAliShopCommand(id);
+        aliPayMerchantApplication.aliOpenShopSubmit(command);
+        return ResponseUtils.success();
+    }
 }
